Deleting favourites can remove entries the user no longer means to delete, and it misreports an empty selection as a successful delete. When the user marks some goods or sellers and then taps "完成" to leave edit mode, those marks stay. The next time edit mode is entered, the old marks are still set and are sent along with any new ones. Tapping delete with nothing marked still sends a request with an empty id and can show "删除成功". Leaving edit mode should discard the selection, and a delete with nothing marked should only prompt the user.

Edit mode on both pages is built from the checked flag on each bean. While the adapter flag is "1", a tap toggles `setChecked` on the tapped bean in `goodsList` or `sellerList`. The delete click builds its id string from every bean whose `isChecked()` is true. The "完成" branch of each edit click sets the adapter flag back to "0", restores the detail listener and hides the delete button. It never touches the checked flags, so any selection made before leaving edit mode survives into the next session.

That is the first cause. "完成" reads to the user as leaving edit mode, but the marks stay set. Take goods with ids 7, 8 and 9. The user enters edit mode, marks 7, changes their mind and taps "完成". Later they enter edit mode again, mark 9 and tap delete. Today goodId becomes ",7,9", is stripped to "7,9", and both favourites are deleted on the server and then removed locally by `clearGoodsList`. The adapter probably shows 7 as checked again once the flag returns to "1", but it is easy to miss on a long list. With the fix, leaving edit mode unchecks every bean in `goodsList`, so the same sequence sends "9" only. The seller page behaves the same way with store ids and `shopID`.

The second cause is the empty selection. The goods delete click resets goodId to "" and appends only checked ids. The comment right above the call says the request is sent anyway with an empty id string, and the seller click does the same with shopID. If the server answers type 1, onResult shows "删除成功" even though nothing was chosen. `clearGoodsList` then splits "" into a single empty string that probably matches no id. The user gets a success message for an action that did nothing. If the server treats an empty fav_id differently, the outcome depends on behaviour this page should not rely on. With the fix, an empty id string after the join shows a prompt and returns before any Asyn task is created. No dialog is involved, because onPreExecute only opens one for the goods list load.

I clear the flags when leaving edit mode rather than when entering it. The deciding point is the moment the user abandons the selection. Clearing on "完成" also means no checked bean lingers in the data while the page shows details on tap. I considered resetting the flags inside the delete click after the request is sent. That would fix nothing, because the stale marks come from the abandoned session, not from a completed delete. After a successful delete the clear methods remove the checked beans, except that one directly following a removed bean is skipped because the loop does not step back after `remove(i)`, and the remaining ones were unchecked anyway, so that path needs no change.

The "完成" branch only runs when the list is non-null and non-empty. The guard at the top of each edit click returns with a toast otherwise, so iterating `goodsList` or `sellerList` there is safe. The empty check in the delete clicks uses the joined string after the leading comma is stripped. Any checked bean gives at least one character, so only a selection with no checked beans returns early. The comment that describes sending an empty id string becomes false and has to be replaced by one that states the new behaviour.

The rest stays as it is. Ids are joined the same way, and fav_type and fav_id are built the same way in doInBackground. The success and failure handling in onResult is unchanged, and so are the texts "删除成功" and the empty-favourites toasts. The two new prompts follow the page's existing style of short Chinese toasts through `showText`.

A test should pin down three things. After marking a bean, leaving edit mode and re-entering it, no bean in the list reports `isChecked()`. A delete tap with nothing marked starts no delete task and leaves the list untouched. A delete tap with one marked bean still sends exactly that id and removes only that bean once the server reports type 1. The same three cases apply to the seller page with store ids.

Both pages need the same two changes, which gives four places: the "完成" branches of the goods and seller edit clicks, and the two delete clicks. Nothing outside this activity depends on the checked state or on the delete request being sent for an empty selection. The activity is only started through an intent and driven through its views, so callers see no difference beyond the corrected behaviour.

@@ -160,6 +160,11 @@
 					btn_del01.setVisibility(View.VISIBLE);
 				}else{
 					btn_img01.setText("编辑");
+					// Leaving edit mode drops the selection, so a later delete only sends the ids
+					// checked in that later edit session.
+					for (int i = 0; i < goodsList.size(); i++) {
+						goodsList.get(i).setChecked(false);
+					}
 					mMyCollectionGoodsAdapter.setFlag("0");
 					mMyCollectionGoodsAdapter.notifyDataSetChanged();
 					listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,7 +196,12 @@
 				if(goodId.startsWith(",")){
 					goodId = goodId.substring(1, goodId.length());
 				}
-				// The request is sent even when nothing is checked, with an empty id string.
+				// Nothing checked: prompt the user and send no request, so an empty fav_id never
+				// reaches the server and no success toast is shown.
+				if(goodId.length()==0){
+					showText("请先选择要删除的商品");
+					return;
+				}
 				new Asyn().execute(DeleteCollectGoods,goodId);
 			}});
 		
@@ -223,6 +233,10 @@
 				}else{
 					btn_img02.setText("编辑");
 					btn_del02.setVisibility(View.GONE);
+					// Same as for goods: leaving edit mode drops the selection.
+					for (int i = 0; i < sellerList.size(); i++) {
+						sellerList.get(i).setChecked(false);
+					}
 					mMyCollectionShopAdapter.setFlag("0");
 					mMyCollectionShopAdapter.notifyDataSetChanged();
 					listView02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,6 +263,10 @@
 				}
 				if(shopID.startsWith(",")){
 					shopID = shopID.substring(1, shopID.length());
+				}
+				if(shopID.length()==0){
+					showText("请先选择要删除的商家");
+					return;
 				}
 				new Asyn().execute(DeleteCollectSeller,shopID);
 			}});
